A blackjack hand can be settled at the wrong moment or more than once. Stand is accepted while a hit card is still sliding onto the table, and again when that card lands and busts the hand, so the result scene is filled and overlaid twice. A repeated tap has the same effect, and stand also works at sums where the button is meant to be hidden. Since the result scene credits the payout, this can pay twice. Each hand should end exactly once, stand should only count at 19 or 20 with no card in flight, and nothing should be dealt after the hand has ended.

Today stand() simply calls showResultScene(), and showResultScene() always calls setResultText(sum, counter), overlays the result scene and marks the daily quest done. The only thing limiting stand is the button's visibility, which updateCounterAndStandButton sets from 18 < sum && sum < 21. Nothing in the method itself checks the sum, the flight lock or whether the hand has already been settled.

The flight lock, dropCardLock, is only consulted by hit(). It stays true from the tap until onModifierFinished scores the card, which is half a second later. During that window the stand button is still visible if the sum before the hit was 19 or 20, so the player can tap it. Then the hand is settled with the old sum and a counter that already includes the card that has not landed, because hit() passes counter++ before the animation starts. When the card lands its value is added, and if the sum goes past 20 showResultScene() runs a second time.

A concrete case is a sum of 19 after two cards. The player hits, which makes counter 3, and taps stand before the card arrives. The result scene gets (19, 3). The card lands as a 5, the sum becomes 24, and the result scene gets (24, 3) and is overlaid again, and setDailyQuestDone runs twice. The comment on showResultScene says the result scene computes and credits the payout before it is overlaid, so the first call has probably already paid for a 19 before the bust is recorded. Under the new lines the stand tap is ignored because dropCardLock is true. The card lands, the sum is 24, and the result scene is shown once, with (24, 3).

The second case is a stand at a sum where the button is hidden, for example 0 right after paying in, or 12 in the middle of a hand. Hiding a menu item probably does not unregister its touch area, and the activity calls stand() directly, so nothing enforces the rule that stand only counts at 19 or 20. At sum 0 the present code settles the hand with (0, 0). Under the new lines stand returns without doing anything, and the table stays as it is.

A double tap on stand at 19 or 20 also reaches showResultScene() twice, and hit() after a bust is only held back if the child scene swallows input. The lock is released at the end of onModifierFinished, after the result scene is shown, so hit() itself would deal another card onto a finished hand.

I want one piece of state that records that the hand is over. A new field, handFinished, is set by showResultScene() the first time it runs. Any later call returns at once, so the payout and the quest flag happen exactly once per hand. init clears handFinished next to the other resets, so the next paid hand starts open. hit() refuses to deal when handFinished is true, and stand() refuses when handFinished is true, when dropCardLock is true, or when the sum is outside 19 and 20.

I could reuse dropCardLock for the finished state by leaving it set after a result. But its comment and its release point describe a card in flight, and mixing the two meanings would make the lock's release at the end of onModifierFinished misleading. Putting the guard only in the stand button's handler is not enough either, because the activity calls stand() directly. The check has to live in this class.

To keep the visible button and the accepted action in agreement, I move the 19-or-20 rule into a small private isStandAllowed() helper. updateCounterAndStandButton uses it for visibility, and stand() uses it as the guard, so the two cannot drift apart. hit() also hides the stand button as soon as a card is launched. That way the player is not shown a button that would be ignored, and updateCounterAndStandButton shows it again when the card lands. This is the one visible change a player would notice: stand disappears for the half second of the animation.

Some edge cases to check. A card that lands at exactly 21 still settles through onModifierFinished, because 20 < sum and handFinished is still false at that point. A bust still settles once. init still calls updateCounterAndStandButton with sum 0, so stand stays hidden at the start. If the player leaves while a card is in flight, init resets the lock and handFinished. The detached sprite is probably no longer updated, so its listener should not fire into the new hand, but that depends on the engine skipping detached entities. The comments on hit(), stand() and showResultScene() need updating so that they describe the new guards.

A test should pin down several things. stand at sum 0 and at 18 does nothing. stand while dropCardLock is set does nothing. A bust after a rejected stand produces exactly one setResultText call. A second stand at 19 or 20 produces no second call. hit after the result is ignored. After init, a fresh hand can again be settled.

@@ -57,6 +57,11 @@
      * once per card.
      */
     private boolean dropCardLock;
+    /**
+     * True once the result scene has been shown for this hand, so the payout is credited only
+     * once and no further hit or stand is accepted until init starts the next hand.
+     */
+    private boolean handFinished;
     private Text bigCounterText;
 
     private final List<AnimatedSprite> cardList;
@@ -183,6 +188,7 @@
         sum = 0;
         counter = 0;
         dropCardLock = false;
+        handFinished = false;
         ace = false;
         aceConsumed = false;
         updateCounterAndStandButton();
@@ -191,17 +197,28 @@
     }
 
     private void updateCounterAndStandButton() {
-        // Stand is offered only at 19 or 20. At 18 or below the player must hit, and 21 or more
-        // ends the hand by itself.
-        backMenuItem.setVisible(18 < sum && sum < 21);
+        backMenuItem.setVisible(isStandAllowed());
         bigCounterText.setText(sum + "");
     }
 
     /**
+     * Stand is offered only at 19 or 20. At 18 or below the player must hit, and 21 or more
+     * ends the hand by itself.
+     */
+    private boolean isStandAllowed() {
+        return 18 < sum && sum < 21;
+    }
+
+    /**
      * The result scene computes and credits the payout from sum and card count before it is
-     * overlaid. The daily quest is marked done for every finished hand, busts included.
+     * overlaid. The daily quest is marked done for every finished hand, busts included. Only the
+     * first call per hand has any effect, so a hand is never settled or paid twice.
      */
     private void showResultScene() {
+        if (this.handFinished) {
+            return;
+        }
+        this.handFinished = true;
         this.blackJackBossNotificationMenuScene.setResultText(sum, counter);
         this.setChildScene(this.blackJackBossNotificationMenuScene, false, true, true);
         activity.getGangsterGame().setDailyQuestDone();
@@ -225,19 +242,27 @@
 
     /**
      * The lock is set here rather than waiting for onModifierStarted, so a second tap before the
-     * animation starts is ignored. counter++ passes the current slot and then counts the card.
+     * animation starts is ignored. counter++ passes the current slot and then counts the card. No
+     * card is dealt once the hand has finished.
      */
     public void hit() {
-        if (!dropCardLock) {
+        if (!dropCardLock && !handFinished) {
             dropCardLock = true;
+            // Stand stays hidden while the card is in flight; the landing refreshes the button.
+            backMenuItem.setVisible(false);
             this.hitCard(counter++);
         }
     }
 
     /**
-     * Ends the hand at the current sum; the button calling this is visible only at 19 or 20.
+     * Ends the hand at the current sum. It is ignored while a card is still in flight, after the
+     * hand has finished, and outside 19 or 20, so a hidden stand button or a repeated tap cannot
+     * settle the hand early or twice.
      */
     public void stand() {
+        if (dropCardLock || handFinished || !isStandAllowed()) {
+            return;
+        }
         showResultScene();
     }
 
